The news screen opens with its type tabs filled but no tab selected and an empty article list. Articles load only after the reader taps a tab, and the choice is lost when the screen is recreated. The screen should open on a tab by itself: the one in use before recreation, otherwise a type id the caller may supply when creating the screen, otherwise the first tab. An id missing from the types falls back to the first tab. Hot headlines that arrive after the articles should also appear without waiting for another article response.

When the article types arrive, the observer on `sArticleTypSuccess` only calls `mTopTabAdapter.setList(it)`. `mTypeId` starts at -1, and the tab click listener is what marks a tab as selected, stores its id, resets `mViewModel.page` and calls `getArticleList`. Until the reader taps, the tab bar has no selection made by this screen and nothing has asked for articles.

Pulling to refresh does not help in that state. `initRefreshData` sees `mTypeId == -1` and calls `lazyLoadData()`, which requests the types and the hot headlines again. The types come back, the list is set again, and `mTypeId` is still -1. The reader can repeat this indefinitely and never see an article.

Recreation has the same cause. `mTypeId` is a plain property initialised to -1, and `initView` receives `savedInstanceState` without reading a type from it. A reader who was on the third tab comes back to a new fragment instance whose `mTypeId` is -1. A caller that wants the screen to open on a particular type has no dedicated way to ask for it either.

The right moment to pick a tab is when the types arrive, because a type id can only be turned into a tab position once the list is there. Requesting articles earlier, straight from a supplied id, would save one wait, but it could fetch a type that the server no longer offers while no tab is highlighted. I therefore keep the wanted id in a separate property, `mInitialTypeId`, and resolve it against `mTopTabAdapter.data` after `setList`.

I do not put the wanted id directly into `mTypeId`. That property means that a tab has been picked, and `initRefreshData` relies on this meaning to decide between reloading types and reloading articles. If a restored id went straight into `mTypeId` and the types request then failed, a pull-to-refresh would load articles and never retry the types, which would leave the tab bar empty. With a separate property, -1 keeps its present meaning and the retry still works.

The tap and the automatic pick need the same steps, so I move them from the click listener into `selectType(position)`. It marks the tab, stores the id, sets the page to 1 and requests the articles. A tap behaves as it does now. The marking itself goes into `markSelectedTab`, because one case needs the highlight without a new request.

That case is a second delivery of the types. If the reader pulls to refresh before the first response arrives, two type requests can be outstanding. The first response picks a tab, and the second one then replaces the adapter's data, probably with new beans that carry no selection. Calling `selectType` again would reset the page and fetch the same articles twice. So when `mTypeId` is already set and its id is in the new list, `applyTypeSelection` only restores the highlight.

Suppose the types have ids 101, 107 and 110 and the caller asked for 107. Today the list is set, `mTypeId` stays -1 and no article request follows. With the change, `indexOfFirst` returns 1, `selectType(1)` stores 107, sets the page to 1 and calls `getArticleList(107)`. If the caller asks for 999 instead, `indexOfFirst` returns -1 and the first tab, 101, is picked. With no id supplied the wanted value is -1, which no real type should carry, so the result is again 101.

An empty types list needs its own guard, because `selectType(0)` would index into an empty list. `applyTypeSelection` returns early there and leaves `mTypeId` at -1, so the next refresh asks for the types again. If a previously picked id has disappeared from a newly delivered list, falling back to the first tab with a real request is better than keeping articles for a tab that no longer exists. After choosing, I also scroll the tab bar to the chosen position, since a restored tab may be off screen. I do this only for automatic selection, so a tap does not move the bar.

For recreation I save the id in `onSaveInstanceState` and read it in `initView`. The saved value is `mTypeId` when a tab has been picked and `mInitialTypeId` otherwise, so a second recreation before the types arrive does not lose the choice. Nothing is written when both are -1, and reading prefers a real saved id over the argument. The tab the reader last used therefore wins over the tab the screen was first opened with.

The supplied id travels in the fragment's arguments through a `newInstance` function, because the platform restores arguments when it recreates a fragment, whereas a constructor parameter would break that recreation. The no-argument constructor stays, so code that creates the fragment that way still compiles. What such code will notice is that the first tab is now selected and its articles are requested without a tap.

Automatic selection also makes an existing ordering problem easier to hit. The hot-headline block's visibility is computed only in the `sArticleListSuccess` observer, and the block is shown only when `mTypeId == 107` and the hot list is not empty. Today the reader's tap usually gives the hot headlines time to arrive first. If the screen opens on 107 and the articles win the race, the check sees an empty hot list and calls `gone()`. Four headlines arriving a moment later fill the adapter, but the block stays hidden until another article response. I move the check into `updateTopHotView` and call it from both observers, so the later arrival calls `visible()`. The condition itself does not change. As a consequence, a hot list that comes back empty hides the block at once, which matches the existing rule.

The value -1 now appears in more than one role and the id 107 is a bare number in the visibility check, so I give them names in the companion object and use those in `initRefreshData` and the visibility check. The header comment says that articles are requested only after a tab is picked and describes no automatic pick, so it has to describe the new order. The comment about a late hot list staying hidden becomes false and goes away.

A test should deliver types 101, 107 and 110 and check that exactly one article request follows, for 101 by default, for 107 when supplied and for 101 when 999 is supplied. It should deliver the types a second time and check that the highlight survives without another request, and deliver an empty list and check that `mTypeId` stays -1. Recreating the fragment after picking 110 should lead to a request for 110 even when the argument was 107. Finally, on type 107, delivering articles before the hot headlines should end with the block visible. It still has to be checked that the base class calls `initView` before the types can be observed, which its use for view setup makes probable.

@@ -1,9 +1,10 @@
 /*
  * Runs a news screen with a horizontal type tab bar, a two-column school hot-headline grid and a
  * vertical article list, each filled by its own view-model stream observed in initRequestSuccess.
- * lazyLoadData requests the types and the hot headlines. Articles are requested only after a tab
- * is picked, which stores its id in mTypeId. Pull-to-refresh and load-more reuse that id through
- * initRefreshData.
+ * lazyLoadData requests the types and the hot headlines. When the types arrive a tab is picked
+ * automatically: the one saved before recreation, else the one given to newInstance, else the
+ * first. Picking a tab, by tap or automatically, stores its id in mTypeId and requests its
+ * articles. Pull-to-refresh and load-more reuse that id through initRefreshData.
  */
 package com.obdatra.common.notice.ui.fragment
 
@@ -42,10 +43,16 @@
     private val mAdapter: ConsultingAdapter by lazy { ConsultingAdapter() }
 
     /**
-     * Id of the selected tab; -1 means no tab has been picked yet, so refreshes reload types
-     * instead of articles.
-     */
-    var mTypeId = -1
+     * Id of the selected tab; NO_TYPE_ID means no tab has been picked yet, so refreshes reload
+     * types instead of articles.
+     */
+    var mTypeId = NO_TYPE_ID
+
+    /**
+     * Id of the tab to pick once the types arrive; NO_TYPE_ID means the first tab. It is kept
+     * apart from mTypeId so that a refresh still reloads the types while no tab is picked.
+     */
+    private var mInitialTypeId = NO_TYPE_ID
 
     //学校热门头条
     private val mTopHotAdapter: TopHotTitleAdapter by lazy {
@@ -54,6 +61,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         fitsToolbar(mDataBind.llToolbar)
+        mInitialTypeId = readInitialTypeId(savedInstanceState)
         initRecyclerView()
     }
 
@@ -61,23 +69,20 @@
         //顶部文章类型
         mViewModel.sArticleTypSuccess.observe(this) {
             mTopTabAdapter.setList(it)
+            applyTypeSelection()
         }
         //文章列表内容
         mViewModel.sArticleListSuccess.observe(this) {
             mAdapter.setAdapterEmptyOrList(mViewModel.isFirstPage(), it)
             mDataBind.mSmartRefresh.noMoreData(mViewModel.limit == it.size)
 
-            // Visibility of the hot-headline block is recomputed only when an article list
-            // arrives. It is shown only for type id 107 with a non-empty hot list, so a hot list
-            // that arrives later stays hidden until the next article response.
-            if (mTypeId == 107 && mTopHotAdapter.data.isNotEmpty())
-                mDataBind.llTopHotView.visible()
-            else
-                mDataBind.llTopHotView.gone()
+            updateTopHotView()
         }
         //学校热门头条
         mViewModel.sSchoolHotArticleSuccess.observe(this) {
             mTopHotAdapter.setList(it)
+            // The hot list may arrive after the articles, so the block is checked here as well.
+            updateTopHotView()
         }
         //消息
         eventViewModel.messageNum.observe(this) {
@@ -102,16 +107,7 @@
 
         //顶部资讯类型选择
         mTopTabAdapter.setOnItemClickListener { _, _, position ->
-            mTopTabAdapter.data.forEachIndexed { index, bean ->
-                bean.isSelected = index == position
-            }
-            // Once only the tapped tab is marked selected, its id becomes the current type. Page
-            // is reset to 1 so the fetch starts that type from its first page instead of
-            // continuing the previous type's paging.
-            mTypeId = mTopTabAdapter.data[position].id
-            mTopTabAdapter.notifyDataSetChanged()
-            mViewModel.page = 1
-            mViewModel.getArticleList(mTypeId)
+            selectType(position)
         }
 
         //文章列表
@@ -181,10 +177,70 @@
         }
     }
 
+    /**
+     * Returns the type id saved before recreation, else the one passed in the arguments, else
+     * NO_TYPE_ID.
+     */
+    private fun readInitialTypeId(savedInstanceState: Bundle?): Int {
+        val savedTypeId = savedInstanceState?.getInt(STATE_TYPE_ID, NO_TYPE_ID) ?: NO_TYPE_ID
+        if (savedTypeId != NO_TYPE_ID) return savedTypeId
+        return arguments?.getInt(ARG_TYPE_ID, NO_TYPE_ID) ?: NO_TYPE_ID
+    }
+
+    /**
+     * Matches the selection to the types that have just arrived. A wanted id that is not among
+     * them falls back to the first tab.
+     */
+    private fun applyTypeSelection() {
+        val types = mTopTabAdapter.data
+        if (types.isEmpty()) return
+
+        val isPicked = mTypeId != NO_TYPE_ID
+        val wantedId = if (isPicked) mTypeId else mInitialTypeId
+        val position = types.indexOfFirst { it.id == wantedId }
+        when {
+            position < 0 -> selectType(0)
+            // The types were delivered again: the articles of this tab are already requested,
+            // only the highlight has to be restored.
+            isPicked -> markSelectedTab(position)
+            else -> selectType(position)
+        }
+        mDataBind.mRecyclerViewTopTab.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Picks the tab at [position] and requests its articles.
+     */
+    private fun selectType(position: Int) {
+        mTypeId = mTopTabAdapter.data[position].id
+        markSelectedTab(position)
+        // Page is reset to 1 so the fetch starts that type from its first page instead of
+        // continuing the previous type's paging.
+        mViewModel.page = 1
+        mViewModel.getArticleList(mTypeId)
+    }
+
+    private fun markSelectedTab(position: Int) {
+        mTopTabAdapter.data.forEachIndexed { index, bean ->
+            bean.isSelected = index == position
+        }
+        mTopTabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the hot-headline block only for the hot type with a non-empty hot list.
+     */
+    private fun updateTopHotView() {
+        if (mTypeId == HOT_TYPE_ID && mTopHotAdapter.data.isNotEmpty())
+            mDataBind.llTopHotView.visible()
+        else
+            mDataBind.llTopHotView.gone()
+    }
+
     private fun initRefreshData() {
         // With no tab chosen there is no article list to reload, so the initial type and
         // hot-headline requests run again.
-        if (mTypeId == -1) {
+        if (mTypeId == NO_TYPE_ID) {
             lazyLoadData()
         } else {
             mViewModel.getArticleList(mTypeId)
@@ -196,4 +252,33 @@
         // Stops the refresh or load-more indicator after the base class's own finishing step.
         mDataBind.mSmartRefresh.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the types arrive no tab is picked, so the id still waiting for them is kept.
+        val typeId = if (mTypeId != NO_TYPE_ID) mTypeId else mInitialTypeId
+        if (typeId != NO_TYPE_ID) {
+            outState.putInt(STATE_TYPE_ID, typeId)
+        }
+    }
+
+    companion object {
+        private const val NO_TYPE_ID = -1
+
+        //学校热门头条所属的资讯类型
+        private const val HOT_TYPE_ID = 107
+
+        private const val ARG_TYPE_ID = "arg_type_id"
+        private const val STATE_TYPE_ID = "state_type_id"
+
+        /**
+         * Creates the screen so that it opens on the tab with the given [typeId], or on the
+         * first tab if the types do not contain it.
+         */
+        fun newInstance(typeId: Int): ConsultingFragment {
+            return ConsultingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TYPE_ID, typeId) }
+            }
+        }
+    }
 }
